The list of works for a seek spot goes stale as soon as the user leaves the page. Someone who taps the create button, publishes a work for this spot and comes back still sees the old list, and has to know to pull it down. The same happens when the page is reopened after a long time in the background. Coming back from work creation, or after five minutes or more away, should load the list from the start. A short absence, such as a quick look at another screen, should leave the list and its loaded pages alone.

The page asks for its list once by itself. In initData, launchWhenResumed runs a block that calls getList(true), and the comment above it says that the block runs once and not on every resume. After that, as the header comment describes, a new request comes only from the delegate's load-more or from a pull. Nothing in the page reacts to the user coming back to it.

That matters most for the create button. Its listener goes through UserHelper.checkUserLogin and then calls WorkCreateActivity.launch with limitSeekSpot set to the current spot. The page therefore sends the user off to add an entry to the very list it is showing, and then does nothing when they return. The work they have just made for this spot is missing until they pull, which easily looks as if publishing failed.

The most precise trigger would be a result from the creation screen saying whether a work was saved. The launch call here hands over a context and a spot and gives nothing back, so that would mean changing WorkCreateActivity as well. I prefer to keep this inside the page: remember that creation was opened, and reload on the next return. The price is one unneeded reload when the user backs out of creation without saving, which also takes them back to the first page. I accept that, because a missing work is worse than an extra request.

Reloading on every resume would be simpler, but it would be wrong for a paged list. getList(true) asks for the list from the start, so a user who has loaded several pages, opens one work and comes back would lose those pages. That is why the page needs a rule and not just an unconditional call in onResume.

For the second case I measure the time away from the page, not the age of the list. If I used the list's age, a user who reads for six minutes and then opens another screen for ten seconds would come back to a reset list. With time away, that ten-second absence stays below the limit and nothing moves. Five minutes is my choice of limit. It is long enough to cover reading a single work, and short enough that a page left in the background does not come back with an old list.

I put the rule in a small nested class, ReturnReloadPolicy, which holds the moment of leaving and the creation mark. The activity reports three things to it: creation was opened, the page was left, and the page is back. The class never reads a clock. The activity passes in SystemClock.elapsedRealtime(), so the rule can be tested without a device or any waiting. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Here is the create case with values. The user opens creation, the page pauses at 1,000,000 ms and resumes at 1,020,000 ms. Under the present code nothing runs at that moment, and the list keeps its old content. With the new code the creation mark is set, so onReturn gives true although only 20,000 ms have passed, and onResume calls getList(true). The request uses the same list type and spot id as every other one.

Without the creation mark, the same two times give 20,000 ms, which is below the limit of 300,000 ms, so onReturn gives false and the list stays as it is. If the page resumes at 1,300,000 ms instead, the absence is exactly 300,000 ms. The comparison is greater-or-equal, so this return does reload, which matches the wording "five minutes or more".

The first resume needs care, because initData already loads the list then. At that point the page has never been paused, so the policy has no leaving time and onReturn gives false. There is no second request on opening. I also leave the creation mark untouched in that branch, so that a mark set before any pause cannot be lost. On a real return, both the leaving time and the mark are cleared, so one absence causes at most one reload.

I see no need to write any of this to saved instance state. If the system destroys the activity while the creation screen is open, a new instance starts with an empty policy, and initData loads the list anyway. Losing the mark does no harm there. I use onPause and onResume instead of onStop and onRestart because a translucent screen on top only pauses the page, and that should count as leaving it too. A permission dialog also pauses the page, but such a pause is normally far below the limit.

One path still has to be checked by hand. When the user is not logged in, checkUserLogin probably opens a login screen and runs the block afterwards. If the page resumes briefly between login and creation, with the mark already set, that resume uses up the mark, and the later return would reload only after the full five minutes. I expect the creation screen to be placed on top before that can happen, but it depends on the helper. The mark is set right before the launch call, inside the login block, so an abandoned login never sets it.

Tests should pin the policy directly: no reload on a return without a prior leave, none after a short absence, a reload at exactly the limit, a reload after a short absence when creation was opened, and no second reload on the next short absence after that. The case of a mark set before any leave is worth its own check, because it depends on the early return not clearing the mark. On the activity side, one check that opening the page issues a single first-page request is enough to guard against a double load. NearbySeekSpotActivity opens the page through launch with a context and a spot, and that signature stays as it is.

@@ -4,11 +4,14 @@
  * initEvent or getList read it. All list requests go through getList to the view model with the
  * spot's id. The list delegate's load-more asks for the next page, and a pull asks for the first
  * page again. The create button opens work creation bound to this spot through the login check.
+ * Coming back to the page also asks for the first page again if work creation was opened from here
+ * or if the user was away for at least RELOAD_AFTER_AWAY_MS. Shorter absences leave the list alone.
  */
 package com.drabenix.kit.ui.seek
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -32,6 +35,12 @@
          * launch writes the spot under this key and initArgs reads it back under the same key.
          */
         private const val INTENT_KEY_SEEK_SPOT = "intent_key_seek_spot"
+
+        /**
+         * Time away from the page, in milliseconds, from which coming back loads the list again.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun launch(context: Context, seekSpot: SeekSpotData) {
             val intent = Intent(context, SeekSpotWorksActivity::class.java)
             intent.putExtra(INTENT_KEY_SEEK_SPOT, seekSpot)
@@ -43,6 +52,9 @@
 
     private val workViewModel: WorkViewModel by viewModels()
     private lateinit var workListVD: WorkListViewDelegate
+
+    // Not kept in the saved state: a recreated activity loads the list in initData anyway.
+    private val returnReloadPolicy = ReturnReloadPolicy(RELOAD_AFTER_AWAY_MS)
 
     override fun initArgs() {
         super.initArgs()
@@ -89,6 +101,9 @@
             }
             llCreate.setOnClickListener {
                 UserHelper.checkUserLogin(getMContext()) {
+                    // Marked only once the login check has passed, so an abandoned login does not
+                    // cause a reload.
+                    returnReloadPolicy.onCreateOpened()
                     WorkCreateActivity.launch(getMContext(), limitSeekSpot = seekSpot)
                 }
             }
@@ -104,6 +119,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume never reloads here, because the page has not been left yet and initData
+        // takes care of the first load.
+        if (returnReloadPolicy.onReturn(SystemClock.elapsedRealtime())) {
+            getList(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        returnReloadPolicy.onLeave(SystemClock.elapsedRealtime())
+    }
+
     private fun getList(refresh: Boolean) {
         // Every request uses the SEEK_SPOT list type and this spot's id; refresh true asks for the
         // list from the start.
@@ -114,4 +144,33 @@
         )
     }
 
+    /**
+     * Decides whether coming back to the page has to load the list from the start. It reads no
+     * clock itself; all times are passed in and must come from the same clock.
+     */
+    internal class ReturnReloadPolicy(private val reloadAfterAwayMs: Long) {
+        private var leftAtMs: Long? = null
+        private var createOpened = false
+
+        fun onCreateOpened() {
+            createOpened = true
+        }
+
+        fun onLeave(nowMs: Long) {
+            leftAtMs = nowMs
+        }
+
+        /**
+         * Returns true if the list should be loaded again. One absence is answered only once.
+         */
+        fun onReturn(nowMs: Long): Boolean {
+            // Without a prior leave this is no return, and a creation mark has to survive it.
+            val leftAt = leftAtMs ?: return false
+            val reload = createOpened || nowMs - leftAt >= reloadAfterAwayMs
+            leftAtMs = null
+            createOpened = false
+            return reload
+        }
+    }
+
 }
